The debit-card management screen handles an in-flight info request poorly. Whenever the screen resumes without a cached result, whether after a rotation, a dialog or a quick trip to another app, it starts another identical request. If the result never comes back, for example because the process was recreated while the request was running, the loading view stays on screen forever with no way out. The screen should remember a request it already started, including across recreation, and wait for it. After about thirty seconds without a result it should show the existing try-again view.

Today onResume decides what to show from two cached values: the debit-card info response read through getRestResponse, and the DebitCardData read from the RestManager. A cached SUCCESS shows the action menu and a cached FAILED shows the tombstone. Every other case, which in practice means no cached response yet, shows the loading view and calls startDebitCardInfo. The fragment keeps no record that a request is already running. So the "no cached response" branch treats "never asked" and "asked, answer not back yet" the same way.

That is the cause of both problems. The first is duplicate requests. The receiver is registered only between onResume and onPause. Any pause while the request is in flight, such as rotating the device, opening the notification shade over a dialog, or switching apps briefly, leads to a resume that finds no cached response. That resume fires startDebitCardInfo again. After a rotation the fragment is also rebuilt, so nothing in memory survives either. Each of these resumes sends another service request for the same accountId.

The second is a loading view that never ends. If the result is lost, nothing ever replaces the loading view. One way to lose it is process death while the request is running. Another is a service that simply never broadcasts. The tombstone with its retry button appears only when a response arrives whose status is not SUCCESS. The only escape is the cancel item, which finishes the activity.

I want a small piece of request state owned by the fragment. It consists of a pending flag, set when startDebitCardInfo fires and cleared when a result arrives or the request is given up, and the time the request started. I store the time as SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by the user changing the wall clock, so it is the right basis for a timeout. Both values go into onSaveInstanceState and come back in onCreate. A rotation or a recreated process then still knows that a request was started and when.

With that state, onResume gains one more case. If there is no cached response and the request is pending, the fragment shows the loading view and waits for the rest of the timeout instead of starting a new request. If the pending request's timeout has already run out, it goes straight to the tombstone. A separate branch is cleaner here than showing the loading view first and then immediately swapping to the tombstone. The user gets one view instead of a flash of two, and two swaps back to back are fragile. Only when nothing is pending does it start a fresh request, as it does now. The cached SUCCESS and FAILED branches keep their views, and they also clear the pending state, since a cached result means the request is finished.

The timeout is a Runnable posted on a Handler created in onCreate. It is removed in onPause and posted again in onResume with the remaining time. While the fragment is paused nothing can touch the views, and the receiver is unregistered too. So the timeout should never fire into a paused fragment, and pausing the timer matches pausing the receiver. When the timeout fires it checks that the request is still pending, clears the flag and shows the tombstone. The tombstone's retry button already evicts the response and calls startDebitCardInfo. That call now resets the start time and posts a fresh full timeout, so retrying after a timeout behaves like retrying after a FAILED response.

I considered simply dropping the duplicate call to startDebitCardInfo and leaving out the timeout. That would make things worse: after process death the restored flag would say "pending" forever, and the screen could never recover. Putting the pending flag in an in-memory field without saving it would fix the quick-pause case but not rotation, which is the most common way to hit this. Keeping the flag in the RestManager instead would spread request bookkeeping into a shared cache for one screen's needs. The fragment already owns the decision of when to call startDebitCardInfo, so it should own the record of having done so.

The thirty-second limit is a judgement call. It has to be long enough for a slow mobile connection to finish a normal request and short enough that a stuck screen does not feel dead. I keep it as a named constant next to the saved-state keys so it is easy to tune.

Two examples show the difference. Say the request starts at elapsedRealtime 100000 and the user pauses and resumes at 110000 before the result arrives. Today onResume sees no cached response, shows loading and sends a second request. With the change, the restored or still-held state says pending with a start of 100000. The remaining time is 30000 − 10000 = 20000 milliseconds, so the loading view stays, no new request goes out, and the timeout is posted for 20000. Now say the resume happens at 140000 instead, with still no cached response. The remaining time is 30000 − 40000 = −10000, so the fragment clears the pending flag and shows the tombstone directly. Today the same resume would show loading and send yet another request.

A late answer is the first edge case. The request may time out and show the tombstone, and the real response may arrive a few seconds later while the fragment is resumed. The receiver handles that as it does now: it shows the action menu or the tombstone. It also clears the pending state and cancels any posted timeout, which is harmless if the flag is already clear. If the late answer arrives while paused, the next onResume finds it cached and uses it, because the cached branches come before the pending check.

Clock values from an older boot are the second edge case. A saved bundle could carry a start time from before a reboot, where elapsedRealtime restarted near zero. The elapsed time would then come out negative and the remaining time would be longer than the whole timeout. I treat a negative elapsed time as already expired, so such a state goes straight to the tombstone rather than waiting longer than thirty seconds.

A retry on the tombstone after a timeout can leave the original request still running in the service. If both answer, the receiver simply handles each one, and the last broadcast decides the view. That matches what happens today when the user retries after a FAILED response, so I don't add request identifiers for it. The scheduling helper removes any earlier callback before posting, so only one timeout is ever queued.

Outside onResume, the touch points are few. onPause gains the removal of the callback, and its comment grows to say so. The receiver clears the pending state as soon as it runs. startDebitCardInfo records the start and posts the timeout. onCreate restores the state and creates the Handler. The onResume comment that says any other case "requests the info again" stops being true and needs rewriting. The new imports are Handler and SystemClock from android.os.

A test should check three things. First, a resume with saved pending state, no cached response and time remaining starts no service and keeps the loading view. Second, when the timeout elapses the tombstone appears, and pressing retry starts exactly one request. Third, a cached SUCCESS or FAILED after a recreation clears the pending flag, and the next onSaveInstanceState writes false for it.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,6 +49,11 @@
 
 public class ManageDebitCardFragment extends NFCUFragment  {
 
+	/** How long the loading view waits for a debit-card info result before offering a retry. */
+	private static final long DEBIT_CARD_INFO_TIMEOUT_MS = 30000L;
+	private static final String STATE_INFO_PENDING = "debitCardInfoPending";
+	private static final String STATE_INFO_STARTED_AT = "debitCardInfoStartedAt";
+
 	/**
 	 * Created once in onCreate but registered only while the fragment is resumed, so a result sent
 	 * while paused is not received here; the next onResume checks getRestResponse again instead.
@@ -76,6 +83,25 @@
 	 * non-null before showDefaultView runs, since both setup methods read its card array.
 	 */
 	private DebitCardData debitCardData;
+	/**
+	 * True from the moment a debit-card info request is started until its result is received or
+	 * the request is given up on. Saved with the instance state so that a rotation or a short
+	 * pause waits for the running request instead of sending the same one again.
+	 */
+	private boolean debitCardInfoPending;
+	/**
+	 * SystemClock.elapsedRealtime() at which the pending request was started; used to work out
+	 * how much of the timeout is left after the fragment is paused or recreated.
+	 */
+	private long debitCardInfoStartedAt;
+	/** Posts the timeout callback on the main thread while the fragment is resumed. */
+	private Handler timeoutHandler;
+	private final Runnable debitCardInfoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onDebitCardInfoTimedOut();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +118,21 @@
         
         // Without this, onCreateOptionsMenu is not called and the cancel item never appears.
         setHasOptionsMenu(true);
+        
+        timeoutHandler = new Handler();
+        // A request started before a rotation keeps its state, so onResume waits for it instead
+        // of starting another one.
+        if (savedInstanceState != null) {
+        	debitCardInfoPending = savedInstanceState.getBoolean(STATE_INFO_PENDING, false);
+        	debitCardInfoStartedAt = savedInstanceState.getLong(STATE_INFO_STARTED_AT, 0L);
+        }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_PENDING, debitCardInfoPending);
+		outState.putLong(STATE_INFO_STARTED_AT, debitCardInfoStartedAt);
 	}
 
     @Override
@@ -124,15 +165,27 @@
         debitCardResponse = OperationIntentFactory.getRestResponse((NFCUApplication) getActivity().getApplication(), DebitCardInfoOperation.Response.class);
         debitCardData = (DebitCardData) manager.getData(CacheKey.DEBITCARD_DATA);
         
-        // A cached SUCCESS shows the actions at once and a cached FAILED shows retry. Any other
-        // case, including no cached response, shows loading and requests the info again.
+        // A cached SUCCESS shows the actions at once and a cached FAILED shows retry; either way
+        // the request is finished. Without a cached response, a pending request whose timeout has
+        // run out shows retry, one still within its timeout is waited for with loading, and
+        // otherwise loading is shown and a new request is started.
         if(debitCardResponse != null && debitCardResponse.getPayload().status == Operation.ResponsePayload.Status.SUCCESS) {
+        	clearDebitCardInfoPending();
         	showView(showDefaultView());
         } else if(debitCardResponse != null && debitCardResponse.getPayload().status == Operation.ResponsePayload.Status.FAILED) {
+        	clearDebitCardInfoPending();
+        	showView(showTryAgain());
+        } else if(debitCardInfoPending && getDebitCardInfoTimeRemaining() <= 0) {
+        	// Shown directly, without the loading view in between.
+        	clearDebitCardInfoPending();
         	showView(showTryAgain());
         } else {
         	showView(showLoadingView());
-        	startDebitCardInfo();
+        	if(debitCardInfoPending) {
+        		scheduleDebitCardInfoTimeout();
+        	} else {
+        		startDebitCardInfo();
+        	}
         }
     }
 
@@ -140,8 +193,9 @@
     public void onPause() {
         super.onPause();
         // Must match the registration in onResume, which registers the receiver again on each
-        // resume.
+        // resume. The timeout is stopped as well; onResume posts it again with the time left.
         getActivity().unregisterReceiver(debitCardInfoReceiver);
+        timeoutHandler.removeCallbacks(debitCardInfoTimeout);
     }
 
     
@@ -153,6 +207,9 @@
         public void onReceive(Context context, Intent intent) {
             // Closes any dialog tagged "progress" before the result is shown.
             AndroidUtils.safeDismissDialogFragment(getFragmentManager(), "progress");
+            // A result has arrived, so the request is no longer pending and its timeout is
+            // cancelled, even if the timeout already showed the retry view.
+            clearDebitCardInfoPending();
             // The response is read back from the application rather than from the intent's extras,
             // and its card data replaces the field.
             debitCardResponse = OperationIntentFactory.getRestResponse((NFCUApplication) context.getApplicationContext(),
@@ -346,6 +403,48 @@
 		// registered receiver.
 		request.accountId = acctDetailsResponse.accountDetails.data.accountId;
 		getActivity().startService(OperationIntentFactory.createIntent(getActivity(), request));
+		// The request is pending from now on and gets the full timeout.
+		debitCardInfoPending = true;
+		debitCardInfoStartedAt = SystemClock.elapsedRealtime();
+		scheduleDebitCardInfoTimeout();
+    }
+
+    /**
+     * Posts the timeout for the pending request, replacing any earlier one, so that it fires once
+     * the remaining part of {@link #DEBIT_CARD_INFO_TIMEOUT_MS} has passed.
+     */
+    private void scheduleDebitCardInfoTimeout() {
+    	timeoutHandler.removeCallbacks(debitCardInfoTimeout);
+    	timeoutHandler.postDelayed(debitCardInfoTimeout, Math.max(0L, getDebitCardInfoTimeRemaining()));
+    }
+
+    /**
+     * @return milliseconds left before the pending request times out; zero or less when it has
+     * already run out, including when the saved start lies ahead of the current clock
+     */
+    private long getDebitCardInfoTimeRemaining() {
+    	long elapsed = SystemClock.elapsedRealtime() - debitCardInfoStartedAt;
+    	if (elapsed < 0) {
+    		return 0L;
+    	}
+    	return DEBIT_CARD_INFO_TIMEOUT_MS - elapsed;
+    }
+
+    private void clearDebitCardInfoPending() {
+    	debitCardInfoPending = false;
+    	timeoutHandler.removeCallbacks(debitCardInfoTimeout);
+    }
+
+    /**
+     * Gives up on a request that has not answered in time and offers the retry view instead of
+     * leaving the loading view on screen.
+     */
+    private void onDebitCardInfoTimedOut() {
+    	if (!debitCardInfoPending) {
+    		return;
+    	}
+    	debitCardInfoPending = false;
+    	showView(showTryAgain());
     }
     
     /**
